The back-to-top button reacts to any upward movement at all: unless it is set to show immediately, a single pixel of scrolling up makes it appear, and the next downward pixel hides it. A slightly unsteady finger therefore makes it flicker over the content.

A screen should be able to demand a minimum upward distance, in pixels, before the button appears. The distance adds up over successive upward scrolls and starts again once the user scrolls down. It should hold both for attached lists and for pages that report their own scrolling. Screens that ask for nothing must behave exactly as today.

The button decides its visibility from the sign of one scroll delta. In onScrolled, a list that is away from its top and has immediatelyVisible off gets VISIBLE when dy < 0 and INVISIBLE otherwise. onScroll applies the same test for a page that scrolls its own view. Neither place remembers anything between callbacks, so a delta of -1 counts as much as a deliberate fling, and a hand that wavers while reading can toggle the button several times in a row.

What is missing is a notion of how far the user has come upward. I add a setting, minScrollUpDistance, and a running total, scrolledUpDistance. Simply comparing one delta with the setting, as in dy <= -minScrollUpDistance, would be shorter but wrong: a delta covers only the movement since the previous callback, so a slow, steady scroll upward would never pass a limit of 100 pixels however long it went on. The distance has to be summed over callbacks, and a downward delta has to clear it.

Both visibility rules need the same sum, so it goes into one private function, trackScrollUp, which updates the total and answers whether the current delta is upward and the total has reached the minimum. Take a minimum of 100 and a list away from its top, with deltas -30, -30 and -50. Today the button is VISIBLE from the first delta. With the setting, the totals are 30, 60 and 110, so the button stays INVISIBLE twice and appears on the third. A following delta of 2 hides it and puts the total back to 0, so the user has to cover the full distance again.

The default is 0, and there the answer must equal the old dy < 0 for every delta. For -1 the total is at least 1, which is not below 0, so the result is true. For 0 or 5 the dy < 0 part is already false. A negative minimum behaves like 0 for the same reason, so the setter needs no check. The constructor stays as it is, which matters because the bindings of an event screen and of a shopping search result screen both cast an inflated view to ScrollTopButton.

A delta of 0 deserves care. RecyclerView also calls onScrolled with zero deltas after a layout pass, and today such a call hides a button that is not immediatelyVisible. I keep that result, but I leave the total alone, because the user has not turned round. After such a callback the next upward delta brings the button straight back instead of demanding the whole distance afresh.

The order of evaluation matters too. The when in onScrolled stops at atTop or at immediatelyVisible, so calling trackScrollUp inside a branch would skip some deltas; I call it before the when. In onScroll the call likewise stands ahead of the visibility check, since upward deltas that arrive while the button is hidden still belong to the distance. The page keeps its part of showing the button once it has left the top, and onScroll still only keeps or hides it. If a page shows the button just once rather than around each scroll, a positive minimum would leave it hidden, so a screen of that kind has to be checked before it uses the setting. Attaching a list through setRecyclerView clears the total, because distance covered in the previous list says nothing about the new one.

Tests should pin the default first: -1 shows the button, while 0 and 1 hide it. With a minimum of 100 they should cover the sequence above, a total of exactly 100, which is enough, a zero delta between two upward ones, and a downward delta that restarts the count. One case should check that immediatelyVisible still wins regardless of the minimum, and another that a newly attached list starts from 0. The class comment and the one on onScroll both state the old rule, so they change as well.

@@ -7,7 +7,8 @@
 
 /**
  * Back-to-top button of a list. Hidden while the list is at its top; once the list leaves the
- * top it shows at once when immediatelyVisible is set, otherwise only while the user scrolls up.
+ * top it shows at once when immediatelyVisible is set, otherwise only while the user scrolls up
+ * and has covered at least minScrollUpDistance (0 by default: any upward scroll is enough).
  * The click action is the screen's (it scrolls the list back and hides the button).
  */
 class ScrollTopButton @JvmOverloads constructor(
@@ -17,14 +18,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var immediatelyVisible = false
+    private var minScrollUpDistance = 0
+
+    /** Pixels scrolled up since the last downward scroll. */
+    private var scrolledUpDistance = 0
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val atTop = !recyclerView.canScrollVertically(-1)
+            val scrolledUp = trackScrollUp(dy)
             visibility = when {
                 atTop -> INVISIBLE
-                immediatelyVisible || dy < 0 -> VISIBLE
+                immediatelyVisible || scrolledUp -> VISIBLE
                 else -> INVISIBLE
             }
         }
@@ -35,14 +41,34 @@
     }
 
     /**
+     * Sets how many pixels the user has to scroll up, without scrolling down in between, before
+     * the button shows. It applies from the next scroll on and has no effect while
+     * immediatelyVisible is set.
+     */
+    fun setMinScrollUpDistance(distance: Int) {
+        minScrollUpDistance = distance
+    }
+
+    /**
      * For a page that scrolls its own view (make-up collection): the page shows the button once it
      * has left the top, then this applies the list's rule to the scroll delta dy (negative while
-     * scrolling up): it stays only when immediatelyVisible is set or the user scrolls up.
+     * scrolling up): it stays only when immediatelyVisible is set or the user scrolls up and has
+     * covered minScrollUpDistance. Pass every delta, also while the button is hidden.
      */
     fun onScroll(dy: Int) {
+        val scrolledUp = trackScrollUp(dy)
         if (visibility == VISIBLE) {
-            visibility = if (immediatelyVisible || dy < 0) VISIBLE else INVISIBLE
+            visibility = if (immediatelyVisible || scrolledUp) VISIBLE else INVISIBLE
         }
+    }
+
+    /**
+     * Adds dy to the distance scrolled up, or restarts it on a downward scroll. A dy of 0 (layout
+     * change) keeps the distance. Returns whether dy is upward and the distance is sufficient.
+     */
+    private fun trackScrollUp(dy: Int): Boolean {
+        if (dy > 0) scrolledUpDistance = 0 else scrolledUpDistance -= dy
+        return dy < 0 && scrolledUpDistance >= minScrollUpDistance
     }
 
     /**
@@ -58,6 +84,7 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        scrolledUpDistance = 0
         visibility = INVISIBLE
     }
 }
